The questionnaire socket listeners do their HTTP work right on the socket's event thread. A questionnaire_publish event waits up to 5 seconds for the details request, and a statistics event waits up to 10 seconds. During that time no other socket event is delivered. Questionnaire handling should move off the socket thread, but the callbacks must keep their present order: a stop or statistics event must never reach the listener before the publish that came first. DWLiveListener questionnaire callbacks, including the one from fetchQuestionnaire, will then arrive on one background thread.

Today each register method attaches an Emitter.Listener whose call method does all of its work inline. The questionnaire_publish listener parses the event and builds the info URL. It then calls HttpUtil.retrieve with a 5000 timeout and, if that succeeds, calls onQuestionnairePublish. The questionnaire_publish_statis listener does the same through retrieveDatas, which passes REQUEST_TIME_OUT, 10000. Both requests are blocking and both run on whatever thread the socket uses to dispatch events. That is the thread every other room event goes through as well, so one slow questionnaire lookup stalls the whole room.

Here is a concrete case under the present lines. A publish event arrives with {"questionnaireId":"q1"} and the server takes the full timeout. The socket thread sits in HttpUtil.retrieve for 5000 ms. If the teacher stops the questionnaire a second later, the questionnaire_publish_stop event cannot even be dispatched until the publish handler returns. A statistics event for q1 can hold the thread for up to 10000 ms in the same way.

The blocking has one useful side effect, and I have to keep it: callbacks come out in event order. The stop listener makes no HTTP call and passes the questionnaireId straight to onQuestionnaireStop. It only lands after onQuestionnairePublish because the thread is serialised. If I simply pushed each event onto its own new thread, as fetchQuestionnaire and submitQuestionnaire already do, a stop could overtake a publish that is still fetching. The app would then see a stop for a questionnaire it has not been shown yet, and then a publish for one that is already closed. So a thread per event, the pattern the file itself suggests, is the wrong tool here.

What I want is one worker that runs tasks one at a time in the order they were queued. I will build a ThreadPoolExecutor with one core thread and one max thread over an unbounded LinkedBlockingQueue. Its ThreadFactory makes a daemon thread named questionnaire-worker, so a pending fetch never keeps the process alive. I will also call allowCoreThreadTimeOut(true) with a 30 second keep-alive. A handler that lives as long as the DWLive instance then does not hold an idle thread forever; the next event just starts a fresh one. I use java.util.concurrent directly because it is standard library, and newSingleThreadExecutor would not let the idle thread go away.

To keep the listener bodies intact, I add a private abstract inner class, QueuedListener, that implements Emitter.Listener. Its final call method turns args[0] into text on the socket thread. It then queues a Runnable that calls an abstract handle(String payload) on the worker. Each of the four listeners becomes new QueuedListener() with handle(String payload) in place of call(Object... args). The only code line inside each body that changes is the one that read args[0].toString(); it now reads payload. Everything else in the bodies stays exactly as it is: the try and catch, the JSON parsing, the null check on the retrieve result, the errorCode logging and the success branches. So the logged messages and the cases that skip the callback do not change.

The stop and external-publish listeners make no network call, but they must go through the same queue anyway. That is the whole point for stop, since it is the event that must not jump ahead of a pending publish. For external_questionnaire_publish it keeps onExeternalQuestionnairePublish ordered against fetchQuestionnaire. That is also why fetchQuestionnaire moves from new Thread(...).start() onto the worker. Its callback is the same onExeternalQuestionnairePublish. If it ran on a separate thread it could race a live external publish event and deliver an older URL after a newer one.

submitQuestionnaire stays on its own new thread. It reports through QuestionnaireListener.onSubmitResult, not through DWLiveListener, so there is no ordering to protect. Putting it on the worker would only make a user's submit wait behind a slow publish or statistics lookup. I will update its comment to say why it does not use the worker.

Here are both paths side by side for the earlier example. At present, publish q1 holds the socket thread for 5000 ms, then stop q1 is dispatched and onQuestionnaireStop("q1") fires on the socket thread. With the new code, the publish listener copies "{\"questionnaireId\":\"q1\"}" and returns at once, and the socket thread is free. The worker starts the info request. The stop event is copied and queued behind it. When the request finishes or times out, the worker either calls onQuestionnairePublish or logs the failure, and then runs the stop task, so onQuestionnaireStop("q1") still comes second.

A second example involves fetchQuestionnaire. Suppose it is called while an external_questionnaire_publish event for a new URL arrives. Today those two callbacks race on different threads. Afterwards, whichever is queued first is delivered first, and both arrive on questionnaire-worker.

There are some edge cases to work through. args[0].toString() still runs on the socket thread, so an event with no arguments still throws in the same place it did. The conversion to text happens before queuing, so the worker holds a plain immutable String and never touches the socket's argument objects later. A runtime exception inside a handler used to be thrown into the socket's dispatch; now it is thrown on the worker. A null viewer reaching viewer.getKey() in the publish handler is one such case. ThreadPoolExecutor replaces a worker that dies, so later events are still processed. On Android an uncaught exception on a background thread probably still ends in the default handler, just as it already does for the thread that fetchQuestionnaire starts today. I am deliberately not adding a catch-all there, because that would quietly change which failures surface.

The queue is unbounded. Questionnaire events are rare and each task is bounded by its own HTTP timeout, so I see no realistic growth, and a bounded queue would force me to choose which events to drop. That would break the ordering guarantee.

The change also has to leave callers compiling. The class has no declared constructor today, and the executor is created in a field initializer through a static helper, so new SocketQuestionnaireHandler() works exactly as before. The register, fetch and submit signatures do not change, and neither does QuestionnaireListener. DWLive, which creates one handler, wires all four register methods and calls fetchQuestionnaire and submitQuestionnaire, needs no changes. What callers will notice is the thread: questionnaire callbacks arrive on questionnaire-worker instead of on the socket's thread or a throwaway thread. Apps already had to hop to the UI thread for these callbacks, so that should be safe. I will rewrite the file header comment, which currently says fetchQuestionnaire starts a new thread and says nothing about the socket thread doing the HTTP work.

A test should pin down three things. It should stub the publish lookup to block, emit publish then stop, and assert that onQuestionnairePublish is seen before onQuestionnaireStop. It should check that the socket-side call returns before the lookup finishes. And it should check that callbacks run on a thread named questionnaire-worker. A second test should emit an external publish right after calling fetchQuestionnaire and check that the two callbacks come out in queue order. A third should confirm that submitQuestionnaire still reports while the worker is busy with a blocked lookup.

@@ -1,11 +1,14 @@
 /*
  * Turns questionnaire events from the live socket into DWLiveListener callbacks and fetches or
  * submits questionnaires over HTTP. Each register method attaches one listener to the socket. The
- * publish and statistics listeners use the event's questionnaireId to fetch details over HTTP,
- * sending the viewer's key as a sessionid cookie. fetchQuestionnaire and submitQuestionnaire each
- * start a new thread, so their callbacks run on that thread, not on the caller's. JSON failures
- * are printed or logged instead of reaching the listener, except in submitQuestionnaire, which
- * reports them as a failed submit.
+ * listeners only copy the event data and queue it on a single questionnaire worker thread, which
+ * handles events one at a time in arrival order; every DWLiveListener callback runs on that
+ * worker. The publish and statistics handlers use the event's questionnaireId to fetch details
+ * over HTTP, sending the viewer's key as a sessionid cookie, without holding the socket's event
+ * thread. fetchQuestionnaire is queued on the same worker, so its callback is ordered with the
+ * socket events; submitQuestionnaire starts a new thread, so its callback runs on that thread.
+ * Neither runs on the caller's thread. JSON failures are printed or logged instead of reaching
+ * the listener, except in submitQuestionnaire, which reports them as a failed submit.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -24,6 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +49,67 @@
     private static final int REQUEST_TIME_OUT = 10000;
 
     /**
+     * How long the questionnaire worker thread waits idle before it exits; the next queued task
+     * starts a new one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * One worker thread for all questionnaire socket events and for fetchQuestionnaire. Tasks run
+     * one at a time in the order they are queued, so a stop or statistics event never overtakes
+     * the publish event before it, even while that publish is still waiting on HTTP.
+     */
+    private final ThreadPoolExecutor questionnaireWorker = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // A daemon thread, so a pending fetch never keeps the process alive.
+                        Thread thread = new Thread(runnable, "questionnaire-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Lets the only thread exit when idle instead of lingering for the life of the handler.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Queues a task on the questionnaire worker behind everything queued before it.
+     */
+    private void runInOrder(Runnable task) {
+        questionnaireWorker.execute(task);
+    }
+
+    /**
+     * Socket listener that copies the event's first argument as text on the socket's thread and
+     * hands it to {@link #handle(String)} on the questionnaire worker, so the socket's event
+     * thread is never held by the HTTP requests the handlers make.
+     */
+    private abstract class QueuedListener implements Emitter.Listener {
+
+        @Override
+        public final void call(Object... args) {
+            // Converted to text here so the worker only holds an immutable copy of the event.
+            final String payload = args[0].toString();
+            runInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    handle(payload);
+                }
+            });
+        }
+
+        /**
+         * Runs on the questionnaire worker with the event data as JSON text.
+         */
+        protected abstract void handle(String payload);
+    }
+
+    /**
      * 注册questionnaire_publish事件
      *
      * @param dwLiveListener 回调接口
@@ -53,11 +121,13 @@
             return;
         }
         // questionnaire_publish事件监听器
-        Emitter.Listener onQuestionnaireListener = new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    JSONObject dataJsonObject = new JSONObject(args[0].toString());
+        // The info request below runs on the questionnaire worker, so the socket's event thread
+        // is not held for up to the request timeout.
+        Emitter.Listener onQuestionnaireListener = new QueuedListener() {
+            @Override
+            protected void handle(String payload) {
+                try {
+                    JSONObject dataJsonObject = new JSONObject(payload);
                     String createUrl = HttpUtil.getUrl("https://survey.service-host.example/api/questionnaire/info", isSecure);
                     String questionUrl = createUrl + "?questionnaireId=" + dataJsonObject.getString("questionnaireId");
                     String retrieve = HttpUtil.retrieve(questionUrl, 5000, "sessionid=" + viewer.getKey());
@@ -100,11 +170,13 @@
             return;
         }
         // questionnaire_publish_stop事件监听器
-        Emitter.Listener onQuestionnaireStopListener = new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    JSONObject resultJson = new JSONObject(args[0].toString());
+        // Queued like the publish event, so onQuestionnaireStop never arrives before the
+        // onQuestionnairePublish of a publish that came first but is still fetching.
+        Emitter.Listener onQuestionnaireStopListener = new QueuedListener() {
+            @Override
+            protected void handle(String payload) {
+                try {
+                    JSONObject resultJson = new JSONObject(payload);
                     // The questionnaireId is passed through as it is, with no HTTP lookup.
                     dwLiveListener.onQuestionnaireStop(resultJson.getString("questionnaireId"));
                 } catch (JSONException e) {
@@ -125,11 +197,13 @@
         if (dwLiveListener == null || socket == null) {
             return;
         }
-        socket.on(SocketEventString.EXTERANL_QUESTIONNAIRE_PUBLISH, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    JSONObject external = new JSONObject(args[0].toString());
+        // Queued on the worker so it stays ordered with fetchQuestionnaire, which reports through
+        // the same callback.
+        socket.on(SocketEventString.EXTERANL_QUESTIONNAIRE_PUBLISH, new QueuedListener() {
+            @Override
+            protected void handle(String payload) {
+                try {
+                    JSONObject external = new JSONObject(payload);
                     // Both url and title are required; if either is missing, no callback is made.
                     dwLiveListener.onExeternalQuestionnairePublish(external.getString("url"), external.getString("title"));
                 } catch (JSONException e) {
@@ -149,13 +223,13 @@
         if (dwLiveListener == null || socket == null) {
             return;
         }
-        socket.on(SocketEventString.QUESTIONNAIRE_PUBLISH_STATIS, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
+        socket.on(SocketEventString.QUESTIONNAIRE_PUBLISH_STATIS, new QueuedListener() {
+            @Override
+            protected void handle(String payload) {
                 try {
                     // Only the id is taken from the event; the statistics themselves come from the
-                    // HTTP request below.
-                    String questionnaireId = new JSONObject(args[0].toString()).getString("questionnaireId");
+                    // HTTP request below, made on the questionnaire worker.
+                    String questionnaireId = new JSONObject(payload).getString("questionnaireId");
                     JSONObject datas = retrieveDatas(HttpUtil.getUrl(ApiConstant.QUESTIONNAIRE_PUBLISH_STATIS, isSecure)
                             + "?questionnaireId=" + questionnaireId, viewer);
                     // A null result means the request failed or was refused, and retrieveDatas has
@@ -178,7 +252,10 @@
         if (dwLiveListener == null || viewer == null) {
             return;
         }
-        new Thread(new Runnable() {
+        // Runs on the questionnaire worker rather than a thread of its own, so its callback is
+        // ordered with external_questionnaire_publish events and never overtakes or trails one
+        // out of order.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -192,7 +269,7 @@
                     Log.e(TAG, "parse external questionnaire failed");
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -230,6 +307,8 @@
      */
     public void submitQuestionnaire(final QuestionnaireListener listener, final Viewer viewer, final RoomInfo roomInfo, final boolean isSecure, final String userId, final String questionnaireid, final String answer) {
         // The request and the listener callback both run on this new thread, not on the caller's.
+        // It does not use the questionnaire worker, so a submit result is not held up behind a
+        // slow publish or statistics lookup.
         new Thread(new Runnable() {
             @Override
             public void run() {
